The invoice detail screen assumes every invoice it loads is well formed. An invoice whose type id falls outside the three known labels, or whose order list is empty or missing, makes the screen fail while it fills in the fields. When that happens the status label and courier lookup never run. Tapping the order-list entry before the invoice loads, or for an invoice without orders, opens a list with nothing to show. The screen should show such invoices sensibly: a fallback type label, zero orders, no pay time, and a short notice instead of an empty order list.

The screen is filled by the getInvoice callback. It writes the addressee, phone, address and amount first. It then reads three kinds of data that it trusts without checking: the type label via invoiceType[data.getTypeId()], the order count via data.getOrders().size(), and the pay-time range via data.getOrders().get(0) and get(size - 1). After that it decides the status label, which either comes from the invoice status or triggers a call to mPresenter.getLogistics.

The type label is a direct array lookup into a three-entry table: "无", "普通发票", "增值税专用发票". The existing comment says that only 0, 1 and 2 map to a label. Any other id, such as a new invoice type added on the server side or a negative sentinel, throws ArrayIndexOutOfBoundsException. Take an invoice with typeId 3. Today the addressee, phone, address and money are already set when the lookup throws. Nothing after it runs: no company name, no taxpayer id, no order count, no time, and no status. The exception escapes a presenter callback, which probably runs on the main thread, so the activity most likely goes down with it.

The order handling has the same weakness. If getOrders() returns an empty list, the size is 0, so the size() > 1 branch is skipped and the else branch calls get(0), which throws IndexOutOfBoundsException. If the list is null, the count line fails even earlier with a NullPointerException. An invoice with no linked orders is unusual, but the server does not promise it cannot happen, and a detail screen should not fail over it.

The click handler has a related problem. The checkOrder case always builds an Intent to InvoiceOrderDetailActivity with data as the "data" extra. The field comment says data stays null until getInvoice runs. A tap during loading, or after a failed load, therefore sends a null extra to a screen that reads it back with getSerializableExtra and probably walks its orders. For an invoice with no orders, the list screen opens with nothing in it. The invoice_status case already handles its own missing data with a toast ("暂无快递信息"), and the order entry should follow the same pattern.

I want one clear definition of "how many orders does this invoice have" that tolerates both a missing invoice and a missing list. A small private method, orderCount(InvoiceBean), returns 0 when the bean or its order list is null and the list size otherwise. The count text, the time text and the click check all use it, so they cannot disagree. Taking the bean as a parameter instead of reading the field lets getInvoice pass the value it has just received. It also lets onClick pass the field, which may still be null.

For the type label I add invoiceTypeLabel(int typeId). It returns invoiceType[typeId] when the id lies inside the table and invoiceType[0] otherwise. The first entry already means "none", so it is the natural fallback. An unknown type reads as "无" rather than as an invented label or a blank. I considered showing the raw id, but the field is meant for people, and a bare number would look like a bug. I also considered extending the table, but that only moves the limit. The parameter is int because the value is used as an array index today. If the getter returns a boxed Integer, the call unboxes exactly as the current index expression does.

The pay-time text moves into payTimeText(InvoiceBean), which keeps today's format exactly. With two or more orders, it builds the last order's converted time with '-' replaced by '.', then a joining '-', then the first order's converted time with the same replacement. With exactly one order, it returns that order's converted time unchanged, including any dashes. With zero orders, it returns an empty string, and the time field is left blank rather than the screen failing. The method converts the first order's time once and reuses it. The old code made the same calls, and the result for one or several orders is unchanged.

I keep the order of the range as it is: last order first, then first order. The orders probably arrive newest first, so this reads as oldest to newest. Changing that would be a separate decision, outside this fix. I also leave null pay times alone, because I cannot be sure of the getter's type. UiUtils.GTMToLocal is still called on exactly the values it received before.

In the click handler, checkOrder now checks orderCount(data) == 0 first. If the check is true, it shows a toast with "暂无订单信息" and breaks out, and otherwise it opens the order list as before. This mirrors the invoice_status case next to it, both in style and in the ToastUtils.myToast call. The more case needs no change. mMore only becomes visible inside getInvoice, after data is set and the four registration and bank fields are confirmed non-empty, so a tap on it cannot reach the Intent with a null bean.

Two comments become false and need rewriting. The comment above the label tables describes invoiceType as indexed directly by getTypeId(). It should now say the lookup goes through invoiceTypeLabel with a fallback to the first entry. The file header says the loaded bean is passed on to the order-list screen on tap. It should add that a notice is shown instead when there are no orders. The inline comments in getInvoice about the direct index and the time format move onto or above the new helpers, and gain the zero-order case.

Nothing else in getInvoice changes. The status logic still chooses between the invoice status and the logistics request under the same condition. The more-link rule is untouched. getInvoiceLogistics keeps its mapping of the tracking state onto logisticsType. The one real behavioural gain there is indirect: the status branch is now reached for invoices that used to fail first, so those invoices get a status label or a tracking request.

A second example: an invoice with typeId 1 and an empty order list. Today the type label shows "普通发票". Then the time code calls get(0) on the empty list and throws, so the status is never set. Under the new code the type label is still "普通发票". The order count shows "0", the time is blank, the remark is set, and the status follows the usual rule. Tapping the order entry shows the toast instead of opening an empty list.

For a normal invoice nothing visible changes. Take typeId 2 and two orders whose pay times convert to "2023-01-05 10:00" for the last and "2023-03-01 09:00" for the first. The type label is "增值税专用发票" and the count is "2". The time reads "2023.01.05 10:00-2023.03.01 09:00", as it does today. The order tap opens InvoiceOrderDetailActivity with the same "data" extra.

Tests should pin down the boundaries. invoiceTypeLabel must return the table entries for 0, 1 and 2 and "无" for -1 and 3. orderCount must return 0 for a null bean, for a null list and for an empty list. payTimeText must return "" for no orders, the unchanged converted time for one order, and the reversed, dot-separated range for two. The checkOrder path needs a check that a null or order-less invoice shows the toast and starts no activity.

@@ -5,7 +5,8 @@
  * the invoice fields and either sets a status label from the invoice status or asks for courier
  * tracking, and getInvoiceLogistics then overwrites the status from the tracking state. The loaded
  * InvoiceBean is kept in a field so that taps can pass it on to the "more info" and order-list
- * screens or open courier tracking.
+ * screens or open courier tracking. The order-list tap shows a notice instead when the invoice has
+ * not loaded yet or carries no orders, since that screen would have nothing to list.
  */
 package com.raldera.biao.biaoboss.activity.invoice;
 
@@ -69,8 +70,9 @@
     @BindView(R.id.address)
     TextView mAddress;
     /**
-     * Label tables read by index: invoiceType by InvoiceBean.getTypeId() in getInvoice,
-     * logisticsType by the tracking state in getInvoiceLogistics.
+     * Label tables read by index: invoiceType by InvoiceBean.getTypeId() through invoiceTypeLabel,
+     * which falls back to the first entry for ids outside the table, and logisticsType by the
+     * tracking state in getInvoiceLogistics.
      */
     private String[] invoiceType = {"无", "普通发票", "增值税专用发票"};
     private String[] logisticsType = {"已开票", "配送中", "已签收"};
@@ -129,6 +131,12 @@
                 startActivity(intent);
                 break;
             case R.id.checkOrder:
+                // The order list has nothing to show for an invoice without orders, or before the
+                // invoice has loaded, so a toast is shown instead of opening it.
+                if (orderCount(data) == 0) {
+                    ToastUtils.myToast("暂无订单信息");
+                    break;
+                }
                 Intent intent1 = new Intent(InvoiceNewDetailActivity.this, InvoiceOrderDetailActivity.class);
                 intent1.putExtra("data", data);
                 startActivity(intent1);
@@ -147,23 +155,15 @@
         mAddress.setText(data.getRecipientAddress());
         mMoney.setText("¥" + data.getMoney());
 
-        // typeId is used directly as an index into the three-entry array, so only 0, 1 and 2 map
-        // to a label.
-        mInvoiceType.setText(invoiceType[data.getTypeId()]);
+        // Only 0, 1 and 2 have their own label; any other typeId shows the first entry instead of
+        // failing.
+        mInvoiceType.setText(invoiceTypeLabel(data.getTypeId()));
         mCompanyname.setText(data.getCompanyName());
         mInvoiceNum.setText(data.getTaxpayerID());
-        mOrderCount.setText(data.getOrders().size() + "");
+        // A missing or empty order list counts as zero orders and leaves the time blank.
+        mOrderCount.setText(orderCount(data) + "");
         mRemark_text.setText(data.getRemark());
-        // With several orders, the text is the last order's pay time, then '-', then the first
-        // order's. Any '-' inside each converted time is first replaced by '.', so the joining '-'
-        // is the only dash left. A single order shows its converted time unchanged.
-        if (data.getOrders().size() > 1) {
-
-            mTime.setText(UiUtils.GTMToLocal(data.getOrders().get(data.getOrders().size() - 1).getPaySuccessTime()).replaceAll("-", ".")
-                    + "-" + UiUtils.GTMToLocal(data.getOrders().get(0).getPaySuccessTime()).replaceAll("-", "."));
-        } else {
-            mTime.setText(UiUtils.GTMToLocal(data.getOrders().get(0).getPaySuccessTime()));
-        }
+        mTime.setText(payTimeText(data));
         // The "more" link is made visible only when all four registration and bank fields are
         // present; this method never hides it.
         if (!TextUtils.isEmpty(data.getRegisteredSddress()) && !TextUtils.isEmpty(data.getRegisteredTelephone())
@@ -203,4 +203,45 @@
         }
     }
 
+    /**
+     * Returns the label for an invoice type id. Ids outside the invoiceType table show its first
+     * entry, so a type the screen does not know cannot break the rest of the detail.
+     */
+    private String invoiceTypeLabel(int typeId) {
+        if (typeId < 0 || typeId >= invoiceType.length) {
+            return invoiceType[0];
+        }
+        return invoiceType[typeId];
+    }
+
+    /**
+     * Number of orders on the invoice; 0 when the invoice has not loaded yet or carries no order
+     * list.
+     */
+    private int orderCount(InvoiceBean invoice) {
+        if (invoice == null || invoice.getOrders() == null) {
+            return 0;
+        }
+        return invoice.getOrders().size();
+    }
+
+    /**
+     * Pay time text for the invoice. With several orders, the text is the last order's pay time,
+     * then '-', then the first order's. Any '-' inside each converted time is first replaced by
+     * '.', so the joining '-' is the only dash left. A single order shows its converted time
+     * unchanged, and an invoice without orders shows nothing.
+     */
+    private String payTimeText(InvoiceBean invoice) {
+        int count = orderCount(invoice);
+        if (count == 0) {
+            return "";
+        }
+        String first = UiUtils.GTMToLocal(invoice.getOrders().get(0).getPaySuccessTime());
+        if (count == 1) {
+            return first;
+        }
+        String last = UiUtils.GTMToLocal(invoice.getOrders().get(count - 1).getPaySuccessTime());
+        return last.replaceAll("-", ".") + "-" + first.replaceAll("-", ".");
+    }
+
 }
